setting up the credential screen is harder to follow than it should be. setupViews fills the card header, status bar, credential fields and tips banner in one long body. Every field that cannot be copied also repeats the same two arguments, and nothing stops a field from pairing a copy permission with the wrong listener. Please make setupViews readable at a glance, and make a field read-only unless it is explicitly given something to do on copy. The screen must look and behave exactly as it does today: only the card number can be copied, and the phone row still follows its flag.

The body of setupViews does several unrelated jobs in sequence. It binds the card header, sets the shade of the status bar text, fills up to four credential fields and then configures the tips banner. Nothing in its structure separates these jobs, so a reader who only wants to know how the expiry date is shown has to find that part in the middle of the method.

The more concrete problem is in the field calls. The expiry, CVV and phone fields each pass allowCopy = false together with onCopyCallback = ReadOnlyFieldListener. The card number passes allowCopy = true together with CardNumberListener(this). These two arguments are really one decision, namely whether the field offers copying, but setupField asks for both and accepts every combination of them.

That leaves two contradictory states open. A caller can pass allowCopy = true with ReadOnlyFieldListener, or allowCopy = false with a real copy listener, and both compile without complaint. No current call does this, so there is no wrong behaviour to repair today. The weakness is that the next person who adds a field must copy two arguments correctly for something that should be the default on a screen of read-only values.

I want the presence of a callback to be the only signal. If setupField takes a nullable onCopyCallback that defaults to null, then allowCopyValue follows from onCopyCallback != null, and the icon click falls back to ReadOnlyFieldListener when no callback is given. The contradictory pairs can then no longer be written, and a read-only field needs nothing but its text.

The fallback to ReadOnlyFieldListener matters, and I do not want to replace it with an empty lambda or a null click listener. Today a click on the icon of a read-only field calls that listener with the text. It probably does very little, but that still has to be checked, and a refactor should not depend on the answer. Keeping the call means its behaviour is preserved whatever it is.

I also consider two separate functions, one for read-only fields and one for copyable fields, both delegating to the present three-argument setupField. The call sites would read well, but the function underneath would still accept the inconsistent pairs, and there would be three functions where one is enough. Another option is to keep allowCopy and only give both parameters defaults. That shortens the calls, but a caller could then pass allowCopy = true and forget the callback, which is the very mistake I want to rule out.

Take a CVV of "123" as an example. Under the present lines, the call passes "123", false and ReadOnlyFieldListener, so allowCopyValue becomes false and an icon click calls ReadOnlyFieldListener with "123". Under the new lines, the call passes only "123". The callback is null, so allowCopyValue is again false, and the click again reaches ReadOnlyFieldListener with "123".

For the card number, suppose formatCardNumber(" ") returns "4111 1111 1111 1111". Today the field gets that text, allowCopyValue is true, and an icon click hands the same spaced string to CardNumberListener. With the new signature, the callback is not null, so allowCopyValue is still true and the same listener still receives the same spaced string. The expiry keeps its conversion from yyMM to MM/yy, so "2709" should still appear as "09/27".

One detail of setupField needs care, which is that the click handler captures the text parameter and not the field's current text. The handler must keep closing over the parameter, so that a later change to the field does not alter what the listener receives. I resolve the callback into a local value with an explicit function type before the handler is assigned. The type annotation makes the result of the elvis expression clear, and ReadOnlyFieldListener already satisfies that type because it is passed as such a parameter today.

For the structure, I split setupViews into three private helpers: setupCardHeader, setupCredentialFields and setupCredentialTips. The status bar stays with the header because its text shade is derived from the same tips value. The helpers run in the order of the present body, so the views are still filled in the same sequence. I stop at three, because one helper per field would only scatter calls that are now very short. The helpers belong in the private methods region, so setupListeners moves up to sit directly after setupViews and the region markers move with it.

The phone row needs attention during the split. Its setupField call stays inside the showPhoneNumber condition, so when the flag is false the field is still not touched, and the layout alone decides its visibility and content. Hiding it explicitly in the other case would be tempting, but that could change what appears on screen, and this work should not do that.

The tips block can lose its three local values, since each is used only once. The text is still wrapped in a SpannableStringBuilder, and the icon is still set only when getDrawableOrNull returns a drawable. The one difference is that the drawable is looked up after setTipsText instead of before it. The lookup result does not depend on the tips text, so the banner should end up the same. The comments also have to keep up: the file header says that setupViews does everything in one pass, and the KDoc of setupField should explain what leaving out the callback means.

A test should pin the coupling between callback and copying. With a card that has all four values, the card number field should report allowCopyValue as true, and the expiry, CVV and phone fields should report false. Triggering each icon listener should show that the text captured at setup reaches the right listener. A second case with the phone flag set to false should confirm that the phone field keeps its layout state. Because setupField is private to the activity, these checks have to go through the screen and not call the function directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a card's stored credentials (number, expiry date, CVV and, optionally, phone) in read-only
  * fields beneath a card header. The view binding comes lazily from ViewBindingFactory. The card
- * data and the phone flag are read lazily from intent extras on first use. setupViews fills the
- * header, status bar, fields and tips banner in one pass, and only the card-number field offers
- * copying, through CardNumberListener.
+ * data and the phone flag are read lazily from intent extras on first use. setupViews delegates to
+ * one helper each for the header with the status bar, the credential fields and the tips banner.
+ * A field is read-only unless it is given a copy callback, and only the card-number field gets
+ * one, CardNumberListener.
  */
 package com.brivevex.byon.ui.setting.card_management.shared.credential
 
@@ -54,6 +55,19 @@
     override fun getCustomContentView(): View = binding.root
 
     override fun setupViews() {
+        setupCardHeader()
+        setupCredentialFields()
+        setupCredentialTips()
+    }
+
+    override fun setupListeners() {}
+    /* endregion */
+
+    /* region Private Methods */
+    /**
+     * Fills the card header and matches the status bar text shade to it.
+     */
+    private fun setupCardHeader() {
         binding.cardHeader.bindParams(
             OneCardHeaderView.Params(
                 tips = cardDetail.tips,
@@ -67,71 +81,64 @@
 
         // The status bar text shade follows the same tips value that the header displays.
         window.setLightStatusBar(lightText = CardUtils.isLightTips(cardDetail.tips))
+    }
 
+    /**
+     * Fills the credential fields. Only the card number passes a copy callback, so every other
+     * field is read-only.
+     */
+    private fun setupCredentialFields() {
         binding.cardNumberField.setupField(
             text = cardDetail.cardNumber.formatCardNumber(" "),
-            allowCopy = true,
             onCopyCallback = CardNumberListener(this)
         )
 
         // The expiry is reformatted between the yyMM and MM/yy patterns instead of being shown as
         // stored.
         binding.expiryDateField.setupField(
-            text = DateFormatUtil.formatDate(cardDetail.expiryDate, "yyMM", "MM/yy"),
-            allowCopy = false,
-            onCopyCallback = ReadOnlyFieldListener
+            text = DateFormatUtil.formatDate(cardDetail.expiryDate, "yyMM", "MM/yy")
         )
 
-        binding.cvvNumberField.setupField(
-            text = cardDetail.cvv,
-            allowCopy = false,
-            onCopyCallback = ReadOnlyFieldListener
-        )
+        binding.cvvNumberField.setupField(text = cardDetail.cvv)
 
         // When hidden, the phone field is never passed through setupField, so it keeps whatever
         // visibility and content the layout gives it.
         if (showPhoneNumber) {
-            binding.phoneNumberField.setupField(
-                text = cardDetail.phoneNumber,
-                allowCopy = false,
-                onCopyCallback = ReadOnlyFieldListener
-            )
-        }
-
-        binding.tipsView.apply {
-            val tips = getString(R.string.card_expiry_date_tips)
-            val summary = SpannableStringBuilder().append(tips)
-
-            val iconExclamation = context.getDrawableOrNull(R.drawable.ic_exclamation)
-            setTipsText(summary)
-            // The icon is set only when the drawable resolves; otherwise the view keeps its own
-            // default icon.
-            iconExclamation?.let { setIconDrawable(it) }
+            binding.phoneNumberField.setupField(text = cardDetail.phoneNumber)
         }
     }
 
-    override fun setupListeners() {}
-    /* endregion */
+    /**
+     * Fills the tips banner with its text and icon.
+     */
+    private fun setupCredentialTips() {
+        binding.tipsView.apply {
+            setTipsText(SpannableStringBuilder().append(getString(R.string.card_expiry_date_tips)))
+            // The icon is set only when the drawable resolves; otherwise the view keeps its own
+            // default icon.
+            context.getDrawableOrNull(R.drawable.ic_exclamation)?.let { setIconDrawable(it) }
+        }
+    }
 
-    /* region Private Methods */
     companion object {
         /**
-         * Forces the field visible, clears the hint and error, and sets the CARD type. The icon
-         * click handler captures the text given here, so the callback receives that value even if
-         * the field's text changes later.
+         * Forces the field visible, clears the hint and error, and sets the CARD type. The field
+         * offers copying only when [onCopyCallback] is given; without one it is read-only and its
+         * icon clicks go to ReadOnlyFieldListener. The icon click handler captures the text given
+         * here, so the listener receives that value even if the field's text changes later.
          */
         private fun OneTextField.setupField(
             text: String,
-            allowCopy: Boolean,
-            onCopyCallback: (text: String) -> Unit
+            onCopyCallback: ((text: String) -> Unit)? = null
         ) {
             this.visibility = View.VISIBLE
             this.hintField = ""
             this.fieldType = OneTextField.FieldType.CARD
             this.text = text
             this.errorText = ""
-            this.allowCopyValue = allowCopy
-            this.iconClickListener = { onCopyCallback(text) }
+            val iconCallback: (text: String) -> Unit = onCopyCallback ?: ReadOnlyFieldListener
+            this.allowCopyValue = onCopyCallback != null
+            this.iconClickListener = { iconCallback(text) }
         }
     }
 
